Converting TCA parameter profiles for the CORBA side only works one profile at a time, and every single conversion asks TmfFramework for the native EMS name again. Profile listings can be long, so a list pays for one framework lookup per entry even though the EMS name is the same for all of them. A caller that loops over profiles also has no guarantee that one list carries a single EMS name. Whole lists should be convertible in one call, with the EMS name read once per list. Single-profile conversion must keep behaving exactly as it does now.

Today the CORBA direction has one entry point, toCORBA(TCAParameterProfileDn). It builds a fresh TCAParameterProfile_T, fills name through TmfNameMapping.toNameAndStringValue_TArray(in), then calls TmfFramework.getEMSName() and stores the result in nativeEMSName. toAny and the instance method convert(TCAParameterProfileDn) both go through that same static method. There is nothing for arrays, so any code that turns a list of profile references into a CORBA list has to call toCORBA in a loop.

That loop is where the cost sits. The struct allocation and the name mapping really do depend on each element. The EMS name does not: it is a framework-wide value that the input never touches, and the existing comment already says that every profile converted while the value is unchanged carries the same EMS name. Yet it is fetched once per profile. What getEMSName costs is decided inside TmfFramework and probably goes beyond a plain field read, and here it is paid N times for a value that is the same N times.

I want a batch entry point that reads the EMS name once and applies it to every element. To do that without duplicating the struct-filling code, I split the body of toCORBA. A private toCORBA(TCAParameterProfileDn in, String nativeEMSName) does the actual filling: it creates the struct, maps the name and sets the given EMS name. The public single-profile toCORBA becomes a one-liner that passes TmfFramework.getEMSName() to it. A new public toCORBAArray(TCAParameterProfileDn[]) allocates the result array, reads the EMS name once, and calls the private helper per element in input order. Because the private helper takes two parameters, it can keep the toCORBA name without colliding with the public overload.

I call the batch method toCORBAArray and do not overload toCORBA on purpose. A second public one-argument toCORBA taking an array would make a call such as toCORBA(null) ambiguous, and that compiles today. The instance-side batch method can still be called convert. There, convert(null) is already ambiguous between the two existing overloads, so a third overload taking TCAParameterProfileDn[] makes nothing worse that works now. It keeps the same error handling as its siblings: it logs a DumpInfo of the input with the same "In convertion of..." text and rethrows E_WrongConversion with the cause. DumpInfo is probably built from a plain Object, so passing the array should be fine. That still needs a quick check against its constructor.

The other way the code suggests would be to remember the EMS name in a static field of this converter. I don't want that. The comment on toCORBA makes a point of the value being read at call time, and a cached copy would go stale if the framework's EMS name changes while the process runs. Reading once per batch keeps the "current at call time" meaning. It only widens "call" from one profile to one list, which is exactly the granularity a caller building a list wants. It also gives every element of one list the same EMS name, even if the framework value were to change halfway through, something a hand-written loop cannot promise.

To make this concrete, suppose the framework reports "EMS_A" and a caller has three profile DNs. Under the current lines the caller calls toCORBA three times, and TmfFramework.getEMSName() runs three times, producing three structs whose nativeEMSName is "EMS_A". With toCORBAArray the same input gives a three-element array in the same order, each name produced by TmfNameMapping exactly as before, each nativeEMSName "EMS_A". getEMSName runs once. For a single profile, toCORBA(dn) still runs getEMSName once and gives the same struct as today. toAny is untouched and keeps calling it.

For an empty array, toCORBAArray returns a zero-length array straight away and does not ask the framework at all, since there is no element to carry the value. Null elements are not specially treated: the private helper hands them to TmfNameMapping just as the current toCORBA would. Whatever that throws escapes toCORBAArray, and through convert it becomes an E_WrongConversion, the same as for a single profile. A null array fails on in.length, which matches how the single methods treat a null input, so I add no guard there. Sharing one String instance across all structs is safe because strings are immutable and the ORB marshals the value per struct.

Within the toCORBA region, the comment about nativeEMSName is now partly misplaced. In the private helper the value no longer comes from TmfFramework directly, so I reword it to say the caller supplies it, read once per call of the public entry points. I move the original wording to the public single-profile method, where it is still true. I also extend the class header comment to mention that whole lists can be converted in one call, with the EMS name read once per list, so a reader of the header learns of the batch path. The ASN.1 direction is not touched. toASN1 does no framework work and has no per-element cost worth batching.

A test should pin down a few things. toCORBAArray keeps order and length. Each element's name equals what toCORBA gives for the same DN. Every element carries the EMS name the framework reported. An empty input yields an empty output. If TmfFramework can be stubbed, the test should also check that a three-element batch calls getEMSName exactly once while the single-profile path still calls it once per profile. The batch convert overload should turn a failing element into E_WrongConversion with the original exception as its cause.

Nothing existing changes shape: corbaClass, asn1Class, both single convert methods, toASN1, toAny and the public toCORBA keep their signatures and results. The only visible additions for callers are the public static toCORBAArray and the instance convert taking an array.

@@ -3,7 +3,8 @@
  * TCAParameterProfile_T struct and from there into a CORBA Any. Only two things are filled on the
  * CORBA side: the name, produced by TmfNameMapping from the DN object, and the native EMS name,
  * which comes from the framework rather than from the input. toAny relies on toCORBA to build the
- * struct before the helper inserts it.
+ * struct before the helper inserts it. Whole lists of profiles can be converted in one call, which
+ * asks the framework for the EMS name once for the list instead of once per profile.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -51,6 +52,22 @@
         }
     }
     
+    /**
+     * Converts a whole list of profiles in one go; errors are handled as for a single profile.
+     */
+    public TCAParameterProfile_T[] convert(TCAParameterProfileDn[] objs) throws E_WrongConversion
+    {
+        try
+        {
+            return toCORBAArray(objs);
+        }
+        catch (Exception ex)
+        {
+            log.error(new DumpInfo(objs, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + objs.getClass().getName(), ex);
+        }
+    }
+    
     public TCAParameterProfile_T convert(TCAParameterProfileDn obj) throws E_WrongConversion
     {
         try
@@ -66,18 +83,45 @@
     
     public static final TCAParameterProfile_T toCORBA(TCAParameterProfileDn in) 
     {
+        // nativeEMSName is whatever TmfFramework reports at call time, so every profile converted
+        // while that value is unchanged carries the same EMS name.
+        return toCORBA(in, TmfFramework.getEMSName());
+    }
+    
+    private static TCAParameterProfile_T toCORBA(TCAParameterProfileDn in, String nativeEMSName)
+    {
         TCAParameterProfile_T out = new TCAParameterProfile_T();
 
         // The name is derived entirely from the DN object by TmfNameMapping, as an array of
         // name/value pairs.
         out.name = TmfNameMapping.toNameAndStringValue_TArray(in);
         
-        // nativeEMSName is whatever TmfFramework reports at call time, so every profile converted
-        // while that value is unchanged carries the same EMS name.
-        String nativeEMSName = TmfFramework.getEMSName();
-
+        // nativeEMSName is supplied by the caller, which reads it from TmfFramework once per call
+        // of the public entry points.
         out.nativeEMSName = nativeEMSName;
 
+        return out;
+    }
+    
+    /**
+     * Converts an array of profiles. The EMS name is read from TmfFramework once for the whole
+     * array and the same value is set on every element, so a long list does not pay for one
+     * framework lookup per profile. The order of the input is kept.
+     */
+    public static final TCAParameterProfile_T[] toCORBAArray(TCAParameterProfileDn[] in)
+    {
+        TCAParameterProfile_T[] out = new TCAParameterProfile_T[in.length];
+        if (out.length == 0)
+        {
+            return out;
+        }
+        
+        String nativeEMSName = TmfFramework.getEMSName();
+        for (int i = 0; i < in.length; i++)
+        {
+            out[i] = toCORBA(in[i], nativeEMSName);
+        }
+        
         return out;
     }
 
